The push handling in the main activity takes an intent as its argument but still reads the activity's current intent when it parses the SDK payloads. It therefore only works if `setIntent` runs first, and a comment in `onNewIntent` warns about exactly that. The handling should depend only on the intent it is given. The parsing of the transmission message should also be easier to follow. Behaviour must not change.

`dealPushResponse(Intent data)` reads the action and the extras from `data`. The two MobPush parsers, `parseSchemePluginPushIntent` and `parseMainPluginPushIntent`, are fed `getIntent()` instead. So one call mixes two sources: the action check and the bundle loop use the argument, while `args` and `jsonobj` come from whatever the activity currently holds. `onNewIntent` papers over this with a comment saying `setIntent` must run before `dealPushResponse`, or the previous intent would be parsed. The method is correct only because of a call-order rule that lives in a different method.

Both current callers pass an intent that equals `getIntent()` at the moment of the call. `onListen` passes `getIntent()` directly, and `onNewIntent` calls `setIntent(intent)` and then passes the same `intent`. Feeding `data` to both parsers therefore changes nothing for them, and the method becomes self-contained. Suppose a new intent with action `android.intent.action.VIEW` and a "msg" extra arrives, and `setIntent` has been moved below the call. Today `jsonobj` would be parsed from the older intent, so its transmission keys would be copied into the map and then discarded when the new intent's "msg" extra replaces it. With `data` used throughout, only the new intent is read. For the order that exists today, a VIEW intent whose transmission message holds `{"id":"7"}` and has no extras sends nothing, both before and after.

I keep `setIntent(intent)` in `onNewIntent`. `onListen` still reads `getIntent()` when Dart subscribes later, so the activity's current intent must still track the newest one. Only the comment above it becomes false and needs to say this instead. I considered dropping `setIntent`, but that would change what a late `onListen` sees.

Inside `dealPushResponse`, the block that copies the third element of `[pluginName, response, transmissionMsg]` into the map is nested try/iterate code. It sits between the parsing and the bundle loop and obscures the method's flow. I move it into a small private helper that takes the parsed `JSONArray` and returns a fresh map. I pass it the array rather than the intent because `jsonobj` is still printed later alongside `args` and the bundle. The helper keeps the same semantics. An array shorter than 3 yields an empty map. A failing cast or key read is printed as "map:" plus the exception, and whatever was copied up to that point is kept, just as the inline loop did. The "map:" print of the message stays in the same position relative to the other prints, because the helper is called exactly where the block was.

Edge cases stay as they were: a null `data` returns early, and the action check, the null-bundle return and the wholesale replacement by "msg" or "pluginExtra" are untouched. A Robolectric test launching the activity with a VIEW intent and then delivering a new intent through `onNewIntent` should pin down that the map sent to the sink is built from the delivered intent. It should also check that a cast failure on the third element still leads to an empty map rather than a crash.

@@ -75,10 +75,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Must run before dealPushResponse, because that method parses getIntent() for the SDK
-        // payloads; otherwise it would read the previous intent.
+        // Keeps getIntent() current, so a listener that subscribes later still sees the newest
+        // intent.
         setIntent(intent);
         dealPushResponse(intent);
+    }
+
+    // Copies the keys of the third element of a parsed [pluginName, response, transmissionMsg]
+    // array into a new map; a failure there is logged and what was copied so far is kept.
+    private HashMap copyTransmissionMsg(JSONArray jsonobj) {
+        HashMap map = new HashMap<>();
+        if(jsonobj.length()>=3){
+            try{
+                JSONObject transmissionMsg = (JSONObject) jsonobj.get(2);
+                Iterator<String> it = transmissionMsg.keys();
+                while(it.hasNext()){
+                    String key = it.next();
+                    map.put(key,transmissionMsg.get(key));
+                }
+                System.out.println("map:"+transmissionMsg);
+            }catch(Exception e){
+                System.out.println("map:"+e);
+            }
+        }
+        return map;
     }
 
     //处理Scheme拉起应用&推送通知点击的情况
@@ -97,27 +117,11 @@
 
         // Intents with no action, or with an action containing "RUN", are ignored entirely.
         if (action != null && !action.contains("RUN")) {
-            HashMap map = new HashMap<>();
             //解析Scheme拉起时传递的数据
-            JSONArray args = MobPushUtils.parseSchemePluginPushIntent(getIntent());
+            JSONArray args = MobPushUtils.parseSchemePluginPushIntent(data);
             //解析推送通知信息 [pluginName, response, transmissionMsg]
-            JSONArray jsonobj = MobPushUtils.parseMainPluginPushIntent(getIntent());
-            // The parsed array is treated as [pluginName, response, transmissionMsg]; only the
-            // third element's keys are copied into the map, and a failure there is logged and
-            // skipped.
-            if(jsonobj.length()>=3){
-                try{
-                    JSONObject transmissionMsg = (JSONObject) jsonobj.get(2);
-                    Iterator<String> it = transmissionMsg.keys();
-                    while(it.hasNext()){
-                        String key = it.next();
-                        map.put(key,transmissionMsg.get(key));
-                    }
-                    System.out.println("map:"+transmissionMsg);
-                }catch(Exception e){
-                    System.out.println("map:"+e);
-                }
-            }
+            JSONArray jsonobj = MobPushUtils.parseMainPluginPushIntent(data);
+            HashMap map = copyTransmissionMsg(jsonobj);
             Bundle bundle = data.getExtras();
             // Without extras nothing is sent, even if the transmission message already filled the
             // map.
